The trait form save test only looks at the saved form's own row, and only after the save button has been tapped. It would still pass if merely opening the form moved the status from 4 to 5, or if saving one form also marked every other saved form as 5. The test should show that the status is still 4 until the user taps save, and that a second saved form waiting at status 4 is left alone. If a stored row is missing, the failure should say which one.

The test seeds one form at status 4, opens it, clicks btn_save, and then makes a single query for the row with the form's saved id, expecting 5. That is one reading, at one moment, of one row. The claim in the class comment is that the user's save is what turns 4 into 5, and a single reading at the end cannot support the "saved by the user" half of it.

There are two gaps. The first is about cause: between seeding and the click, the activity is set up, the fragment is added and the main looper is idled. If any of that rewrote the status to 5, the click could do nothing and the test would still pass. The second is about scope: only one form is seeded, so a save that touched more rows than it should would leave nothing behind to notice.

Take an implementation where saving sets status 5 on every stored form. Under the present lines the opened row goes from 4 to 5, getInt(0) returns 5 and the test passes. Under the new lines the opened row also reads 5, but the other row reads 5 where 4 is expected, so the last assertion fails. Now take one where opening the fragment already stores 5. Today the final reading is 5 and passes; with the new lines the first assertion before the click expects 4, gets 5 and fails at that point.

For the scope gap I seed a second form in the same table, with id 9 and fill form id 10, also at status 4, and never open it. It shares the type, project and structure name with the opened one on purpose: an update that matched on one of those shared values instead of the row would then reach it. I add it after the opened form, so the opened form is not the most recently added row either, and an update aimed at the latest row would show up too.

For the cause gap I read both statuses after the first idle and before the click. Reading straight after seeding would only prove that the adapter stored what it was given. Reading after the fragment is in place covers seeding and opening together, which leaves only the click and the work it posts between the two sets of readings. That is why one pair of checks there is enough and I don't add another pair earlier.

That makes four readings, so the query moves into a small private helper, storedStatus, that takes the context and a form. The selection stays as it is, COL_ID joined to the form's saved id, and so does the projection of the status column alone. I considered one query returning both rows, but then the test would depend on row order or need the id column as well, and the failing line would no longer say plainly which form was wrong.

The helper also has to deal with a missing row. At present the result of moveToFirst is ignored and the test relies on getInt(0) throwing on an empty cursor. That does fail the test, but with an error about a cursor position. With two rows in play it is worth saying which one is gone, so I assert on moveToFirst with a message containing the saved id. The cursor is still closed after a successful read, and the status is returned once it is.

I keep all of this in the existing test method. A second method would need the session, the activity and the fragment again just to watch the same click, and the adapter is obtained through getInstance, which probably keeps an instance around between tests; I would have to check that before relying on it. The method name still describes the main outcome. The header comment and the class comment do need to change, since they speak of one saved row and one query after the click, and so does the comment about what the second idle waits for.

What the test pins down afterwards is four values: 4 and 4 before the click, 5 and 4 after it. I don't assert how many rows the table holds, because whether a save may also write a further row is not something this test has ever claimed. That the save updates by saved id is probably true, given that the existing query finds the new status under that id, and the second form turns that assumption into a check.

@@ -1,12 +1,14 @@
 /*
- * Seeds a signed-in session and a saved form row, opens FormFragment inside the CRM main activity,
- * taps its save button and reads the stored status back through the content provider. The id
- * returned when the form row is first added is kept on the form, and the query after the click
- * uses that same id, so it must be set before the fragment is opened.
+ * Seeds a signed-in session and two saved form rows, opens FormFragment for the first of them
+ * inside the CRM main activity and taps its save button. The stored status of both rows is read
+ * through the content provider before and after the click. The id returned when a form row is first
+ * added is kept on its form, and the status queries use that same id, so it must be set before the
+ * fragment is opened.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,8 @@
 import standin.StandInServer;
 
 /**
- * A work order's trait form, saved by the user at status 4, is stored with status 5.
+ * A work order's trait form, saved by the user at status 4, is stored with status 5, while another
+ * saved form that was not opened keeps its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormFragmentTraitSaveTest {
@@ -58,25 +61,47 @@
         // add returns the new row's id, and keeping it on the form is what lets the query below
         // find this exact row.
         form.setSavedId(FormSaveTableAdapter.getInstance(context).add(form));
+        // A second saved form that is never opened. It shares the type, project and structure of the
+        // first, so a save that matches on more than the row itself would change it too.
+        Form otherForm = new Form();
+        otherForm.setId(9);
+        otherForm.setFillFormId(10);
+        otherForm.setType("IN");
+        otherForm.setProjectId("1");
+        otherForm.setUserName("Second User");
+        otherForm.setStructName("Hall");
+        otherForm.setResponseDate(System.currentTimeMillis());
+        otherForm.setStatus(4);
+        otherForm.setSavedId(FormSaveTableAdapter.getInstance(context).add(otherForm));
 
         CRMMainActivity activity = Robolectric.buildActivity(CRMMainActivity.class).setup().get();
         activity.addFragment(FormFragment.newInstance(ovourage, form, "IN"), R.id.frame_main, 0, 0, 0, 0);
         // Idling the main looper runs the pending fragment transaction and posted work, so
         // btn_save exists when it is clicked; the second idle lets the save's posted work finish
-        // before the query.
+        // before the statuses are read again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the form must not change any status, so the 5 read below comes from the click.
+        assertEquals(4, storedStatus(context, form));
+        assertEquals(4, storedStatus(context, otherForm));
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(5, storedStatus(context, form));
+        assertEquals(4, storedStatus(context, otherForm));
+    }
+
+    /**
+     * Reads the status stored in the form's own row, and fails the test if there is no such row.
+     */
+    private static int storedStatus(Context context, Form form) {
         // The selection is built by concatenating COL_ID, "=" and the numeric saved id. Only the
         // status column is projected, so it is column 0 in getInt(0).
         Cursor row = context.getContentResolver().query(
                 Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, FormSaveTableAdapter.TABLE_NAME),
                 new String[]{FormSaveTableAdapter.COL_STATUS}, FormSaveTableAdapter.COL_ID + "=" + form.getSavedId(), null, null);
-        // If no row matched, moveToFirst returns false and getInt(0) throws, so the test fails
-        // instead of passing.
-        row.moveToFirst();
-        assertEquals(5, row.getInt(0));
+        assertTrue("No stored row with saved id " + form.getSavedId(), row.moveToFirst());
+        int status = row.getInt(0);
         row.close();
+        return status;
     }
 }
